The push-answer overlay does not reliably match what a tap on it can do. Its ten-minute limit is only checked when a screen resumes, so on a screen left open it stays up, and tapping it still opens the expired question. It also appears for stored pushes that are not questions, where a tap does nothing, and such a push hides an older question that is still valid. The overlay should show only while a question push under ten minutes old exists, disappear when that push expires, and open that question. Blank or unreadable extras should count as no question.

The overlay and the tap handler answer the same question with different rules. checkLastPush reads the newest JpushMsg row and looks only at its age: under 3600000 / 6, which is 600000 ms or ten minutes, the overlay becomes visible, and otherwise every row is deleted and the overlay is hidden. pushAnswer reads the same newest row, never looks at its age, and requires non-blank extras whose type is "ques". Neither method knows about the other's condition.

The first consequence is about time. According to the class comment, the overlay is decided on each onResume, and nothing in checkLastPush arranges a later look. Take a question stored 4 minutes before the screen resumes. Its age is 240000 ms, so the overlay is shown. If the user stays on that screen for another 20 minutes, the overlay is still there, and a tap opens a question that is 24 minutes old, although a fresh resume would have deleted it.

The second consequence is about type. Suppose the newest row is 2 minutes old with a type other than "ques", and a question row is 5 minutes old. Today the overlay is shown because 120000 is below 600000. The tap then reads the newest row, finds the wrong type and does nothing. The user has a whole-screen overlay with a dead button, while a question that is still valid sits one row below.

I want one definition of "there is a question to answer", used by both methods. findLiveQuestion takes the rows in the existing order, newest first, keeps those that still have time left, and returns the first one that isQuestion accepts. For the example above, both rows are kept, the first is rejected by type and the 5-minute-old question is returned. The overlay is shown for that row and the tap opens that same row.

I considered only adding an age check to pushAnswer. That would stop the stale question from opening, but it would leave an expired overlay on the screen and turn it into another dead button. Copying the type check into checkLastPush alone has the opposite weakness, because nothing would take the overlay down at the limit. The lookup has to be shared, and the screen also needs a wake-up at the moment of expiry.

For that wake-up I post a delayed Runnable for exactly the time the row has left. In the first example, a question aged 240000 ms has 360000 ms left, so the check runs six minutes after the resume. Polling every few seconds would also work, but it would repeat a database query on the main thread for no benefit, since the expiry time is known as soon as the row is read.

I use a Handler rather than postDelayed on jpushView. During the first onResume the view is probably not attached to its window yet, and on older Android versions, callbacks posted to an unattached view sit in a separate queue where removal is unreliable. A Handler owned by the activity avoids that dependence. The activity is constructed on the main thread, so the Handler is bound to the main looper and may touch the view.

The callback calls checkLastPush again instead of hiding the overlay outright. If a newer question has been stored while the screen was open, the overlay then stays up for that one and a new delay is set. If the callback runs a moment early by the wall clock, the row is still live with a small remainder and the check is simply posted again. A remainder that has dropped to zero or below by the time it is posted is harmless, because postDelayed treats a negative delay as zero.

Screens built on this class, such as SubjectDetailActivity and MessageActivity, have their own onResume, so one of them might hide the overlay itself. I cannot rule that out without checking them. The callback therefore acts only when jpushView is currently visible, which means it never brings back an overlay that a subclass has put away. checkLastPush and pushAnswer keep their names and signatures, and the new members are private, so subclasses compile as before.

The pending callback must not outlive the screen. onPause removes it, and the next onResume decides afresh, which also covers the device sleeping in between. I remove it in onDestroy as well, because checkLastPush is public and could be called after the pause, and a posted Runnable would otherwise keep the activity referenced for up to ten minutes. checkLastPush itself starts by removing any earlier callback, so repeated calls never stack up.

Reading the extras now happens when the overlay is decided, not only on a tap, and that raises the cost of bad data. Today extras that cannot be parsed would probably throw from the tap handler, whereas the same exception during onResume would take down every screen that shares this class. isQuestion therefore catches the exception, prints it in the style the file already uses, and treats the row as not being a question. Blank extras are rejected before parsing, as pushAnswer does today.

The ten-minute boundary keeps its meaning. Today a row expires when its age is at least 600000 ms; the new rule keeps a row while 600000 minus its age is greater than zero, which is the same cut. Deleting also works as before in checkLastPush: rows go only when even the newest one has expired, and with no stored user info nothing is read or deleted. What is new is that a tap which finds only expired rows now deletes them too and hides the overlay. A message dated in the future, after a clock change, still counts as live, just as it does now.

The part of pushAnswer that opens the question stays as it is in substance. It reads the same seven keys, cancels the system notification only for a positive nId, and passes the same arguments to openPushQuestionActivity. The only difference is which row supplies them. One limit remains: a push that arrives while no overlay is up still waits for the next resume or an explicit call to checkLastPush, because nothing in this class is told about new rows.

Tests should pin down the agreement between overlay and tap by storing rows with chosen currentTime values. A question aged 599000 ms on resume should show the overlay and then lose it about a second later without another resume; one aged 600000 ms should leave the overlay hidden and the table empty. A newer non-question above a live question should show the overlay and open the older row, while a non-question alone, blank extras or malformed extras should keep it hidden. Pausing before expiry should leave no callback behind, and an overlay hidden by hand should stay hidden when the delay runs out.

@@ -2,8 +2,9 @@
  * Base for screens that share a push-answer overlay and a login check. onCreate registers the
  * activity with ActivityContainer and sets the subclass layout. It then lays include_push_answer
  * over the whole screen, where tapping iv_push runs pushAnswer, and finally calls the subclass
- * init(); onDestroy unregisters the activity. Each onResume first shows or hides the overlay based
- * on the newest stored JpushMsg. Unless cancleLogin is set, it then sends the JPush registration
+ * init(); onDestroy unregisters the activity. Each onResume first shows the overlay if a question
+ * push younger than ten minutes is stored and hides it otherwise; on a screen that stays open the
+ * overlay is taken down when that push expires. Unless cancleLogin is set, onResume then sends the JPush registration
  * id to the server and opens the other-login dialog when the reply's data is false.
  */
 package com.caldalix.sunseducation.base
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +45,15 @@
     var sharedUser: SharedUser? = null
     var jpushView: View? = null
     var jpushTextView: TextView? = null
+
+    private val pushHandler = Handler()
+    // Runs when the question behind the overlay expires. An overlay that is already hidden is left
+    // alone, so this never brings it back.
+    private val pushExpiry = Runnable {
+        if (jpushView?.visibility == View.VISIBLE) {
+            checkLastPush()
+        }
+    }
 
     /**
      * Layout resource passed to setContentView before the overlay is added on top of it.
@@ -75,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // checkLastPush may have been called after onPause.
+        pushHandler.removeCallbacks(pushExpiry)
         ActivityContainer.getInstance().removeActivity(this)
     }
 
@@ -82,45 +95,31 @@
      * 推送的答题通知
      */
     fun pushAnswer() {
-        // Sorted newest first by currentTime and only the first row is used; an empty table or
-        // blank extras does nothing.
-        val results = DataSupport.order("currentTime desc").find(JpushMsg::class.java)
-        if (results != null && results.size != 0) {
-            var ex = results.get(0).jpushExtras
-            var nId = results.get(0).notifactionId
-
-            if (!TextUtils.isEmpty(ex)) {
-                var jpushExtras = JSONObject(ex)
-
-                var type = jpushExtras.getString("type")
-                // Only extras whose type is "ques" open the question screen; any other type is
-                // ignored.
-                if (type.equals("ques")) {
-                    var tiIds = jpushExtras.getString("tiIds")
-                    var courseId = jpushExtras.getString("courseId")
-                    var cId = jpushExtras.getString("cId")
-                    var itemCode = jpushExtras.getString("itemCode")
-                    var planId = jpushExtras.getString("planId")
-                    var subject = jpushExtras.getString("subject")
-                    var gradeId = jpushExtras.getString("gradeId")
-
-                    // A positive id removes the matching system notification before the question
-                    // screen opens; zero or negative ids skip this.
-                    if (nId > 0) {
-                        val nManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        nManager.cancel(nId)
-
-                    }
-
-                    OpenHandler.openPushQuestionActivity(context, tiIds, courseId, cId, itemCode, planId, Utils.getSubjectType(subject), gradeId, nId)
-
-
-                }
-
-
-            }
-
-        }
+        val message = findLiveQuestion()
+        if (message == null) {
+            // Nothing left to answer, so the overlay must not stay up either.
+            pushHandler.removeCallbacks(pushExpiry)
+            jpushView?.visibility = View.GONE
+            return
+        }
+        var nId = message.notifactionId
+        var jpushExtras = JSONObject(message.jpushExtras)
+        var tiIds = jpushExtras.getString("tiIds")
+        var courseId = jpushExtras.getString("courseId")
+        var cId = jpushExtras.getString("cId")
+        var itemCode = jpushExtras.getString("itemCode")
+        var planId = jpushExtras.getString("planId")
+        var subject = jpushExtras.getString("subject")
+        var gradeId = jpushExtras.getString("gradeId")
+
+        // A positive id removes the matching system notification before the question screen opens;
+        // zero or negative ids skip this.
+        if (nId > 0) {
+            val nManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nManager.cancel(nId)
+        }
+
+        OpenHandler.openPushQuestionActivity(context, tiIds, courseId, cId, itemCode, planId, Utils.getSubjectType(subject), gradeId, nId)
     }
 
 
@@ -130,6 +129,12 @@
 
         getSavePushCode()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume checks the stored messages again.
+        pushHandler.removeCallbacks(pushExpiry)
     }
 
     //获取推送的code码
@@ -165,35 +170,57 @@
         }
     }
 
+    /**
+     * Shows the overlay while there is a question to answer and hides it otherwise. A shown overlay
+     * is checked again when its question expires.
+     */
     fun checkLastPush() {
+        pushHandler.removeCallbacks(pushExpiry)
+        val overlay = jpushView ?: return
         // With no stored user info the overlay is hidden whatever messages exist.
-        if (sharedUser!!.isExistUserInfo) {
-            if (jpushView == null) {
-                return
-            }
-            val results = DataSupport.order("currentTime desc").find(JpushMsg::class.java)
-            if (results != null && results.size > 0) {
-
-                val currentTime = results[0].currentTime
-                // 3600000 / 6 = 600000 ms, ten minutes. A newest message stored 11 minutes ago
-                // deletes every JpushMsg row and hides the overlay, while one stored 5 minutes ago
-                // shows it.
-                if (System.currentTimeMillis() - currentTime >= 3600000 / 6) {
-                    DataSupport.deleteAll(JpushMsg::class.java)
-                    jpushView!!.visibility = View.GONE
-                } else {
-                    jpushView!!.visibility = View.VISIBLE
-                }
-
-
-            } else {
-
-                jpushView!!.visibility = View.GONE
-            }
-        } else {
-
-            jpushView!!.visibility = View.GONE
-
+        val message = if (sharedUser!!.isExistUserInfo) findLiveQuestion() else null
+        if (message == null) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.visibility = View.VISIBLE
+        pushHandler.postDelayed(pushExpiry, remainingTime(message))
+    }
+
+    /**
+     * Newest unexpired message that a tap on the overlay can open, or null. Deletes every JpushMsg
+     * row once even the newest one has expired.
+     */
+    private fun findLiveQuestion(): JpushMsg? {
+        val results = DataSupport.order("currentTime desc").find(JpushMsg::class.java)
+        if (results == null || results.size == 0) {
+            return null
+        }
+        val live = results.takeWhile { remainingTime(it) > 0 }
+        if (live.isEmpty()) {
+            DataSupport.deleteAll(JpushMsg::class.java)
+            return null
+        }
+        return live.firstOrNull { isQuestion(it) }
+    }
+
+    // Milliseconds until the message expires; zero or less means it has expired.
+    private fun remainingTime(message: JpushMsg): Long {
+        return PUSH_LIFETIME - (System.currentTimeMillis() - message.currentTime)
+    }
+
+    // Only extras whose type is "ques" open the question screen. This also runs in onResume, so
+    // extras that cannot be parsed are printed and ignored.
+    private fun isQuestion(message: JpushMsg): Boolean {
+        val ex = message.jpushExtras
+        if (TextUtils.isEmpty(ex)) {
+            return false
+        }
+        try {
+            return JSONObject(ex).getString("type") == "ques"
+        } catch (e: Exception) {
+            println("jpushExtras==" + e)
+            return false
         }
     }
 
@@ -204,6 +231,9 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: Context? = null
+
+        // Ten minutes in milliseconds, counted from a message's currentTime.
+        private const val PUSH_LIFETIME = 10 * 60 * 1000L
     }
 
 }
